Link roles are fixed to the pairs built into the model's root class, and nothing lets a bridge declare a two-way role of its own. Worse, linking under a role that is not in that table fails badly: the link is stored on one side, then a NullPointerException is thrown, and the object is left holding a one-sided link. Bridges need a supported way to declare a new role together with its inverse before linking under it. Linking under an undeclared role should fail with a clear message and leave both objects unchanged.

Every two-way link in the model goes through `link`, which adds the target to this object's set for `role` and then adds this object to the target's set for `INVERSE.get(role)`. `INVERSE` is a private static map filled once in the static initializer from a fixed string of pairs. No other code writes to it, so the set of link roles is closed to any code outside this class.

The failure for an unknown role comes from the order of operations. `set(links, role).add(target)` runs first and succeeds. Then `INVERSE.get(role)` returns null, and `set(target.links, null)` calls `computeIfAbsent(null, ...)` on a `TreeMap` with natural ordering, which throws a NullPointerException. The first side has already been changed. For example, `a.link("Owner", b)` today leaves `b` in `a.links("Owner")` while `b` knows nothing of `a`, and the caller gets a bare NPE with no hint about the role. A later `delete` on `a` would then run `setLink("Owner", null)`, reach `unlink`, and hit the same null inverse on the target side.

I want two things. The first is a public static way to declare a role pair, which I will call `registerLinkRole(role, inverse)`. The second is a check in `link` that looks up the inverse before touching either side and throws an IllegalArgumentException naming the role. With these, `a.link("Owner", b)` before registration throws "Unknown link role Owner" and leaves `a` and `b` untouched. After `registerLinkRole("Owner", "OwnedBy")`, the same call puts `b` under "Owner" on `a` and `a` under "OwnedBy" on `b`, just as the built-in pairs behave.

I also thought about one-way links instead: when there is no inverse, store only the forward side. The mix writer rules that out. It calls `role.compareTo(MIRObject.inverse(role))` for every linked target, and a null inverse would throw there, so every link role must keep a real inverse. The same caller shapes a rule for registration. The writer only writes a link when the role sorts before its inverse, so a role that is its own inverse would never be written. I therefore reject `role.equals(inverse)` outright, and I also reject null or empty names.

Registering twice needs a defined meaning. If both names are new, the pair is stored both ways and the method returns true. If the exact pair is already known, it returns false, so bridges can declare their roles on every start without checking first. If either name is already paired with something else, the method throws and names the existing pairing. Silently re-pairing would corrupt links that already exist, because an old link's inverse side would live under a name that no longer maps back. The static initializer can call the same method for the built-in pairs. All 34 names in that string are distinct, so none of them trips the checks. `INVERSE` is declared above the static block, so it is initialized before the block runs.

Registration can happen at runtime, possibly from several bridge threads, while other threads read `INVERSE` in `link`. So I switch the map to a ConcurrentHashMap and make `registerLinkRole` synchronized, which keeps its check-then-put atomic. This needs one new import. ConcurrentHashMap rejects null keys where HashMap returned null, so the public `inverse` gains an explicit null test to keep returning null for a null role. I also add a small `isLinkRole` query so a bridge can test a name without catching an exception.

`unlink` needs some care. Today an unknown role there does not throw: removing from the freshly created empty set returns false, so the inverse is never looked up. That call is harmless, so I keep it lenient rather than turning it into an error. When the role has no inverse, nothing can be linked under it, and I return before calling `set`, which also stops an empty entry from appearing in `getLinkRoles`. `setLink(role, null)` with an unknown role still finishes without error. `setLink(role, target)` with an unknown role now ends in the clear IllegalArgumentException from `link` instead of an NPE.

Callers with built-in roles see no difference. `PropertyValue` and `PropertyType` resolve exactly as before, the mix writer gets the same inverses, and return values and link order stay the same. The only visible changes are the new static methods and the exception type and message for undeclared roles. Reading a mix file with bridge-specific roles probably still requires the program to register them before reading. That depends on how the reader links objects and still has to be checked.

A test should pin several cases. An undeclared role throws IllegalArgumentException, and afterwards `links(role)` on both objects is empty. A registered pair links and unlinks symmetrically. Registering the same pair again returns false, while pairing a known role with a new partner throws, and a self-inverse pair throws. `inverse(null)` returns null, and `unlink` under an unknown role neither throws nor adds that role to `getLinkRoles`.

@@ -11,6 +11,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import MITI.MIRException;
@@ -27,8 +28,8 @@
 	private static final Comparator<MIRObject> ORDER = Comparator.comparingLong(o -> o.seq);
 	/** Element type ids of the model classes. */
 	private static final Map<String, Short> IDS = new HashMap<>();
-	/** The two ends of every link role. */
-	private static final Map<String, String> INVERSE = new HashMap<>();
+	/** The two ends of every link role, the built-in ones and those declared by registerLinkRole. */
+	private static final Map<String, String> INVERSE = new ConcurrentHashMap<>();
 
 	static
 	{
@@ -56,8 +57,7 @@
 			+ " ReferencedKey ReferencingKey AssociatedClassifier AssociationRole RoleForeignKey ForeignKeyRole").split(" ");
 		for (int i = 0; i < pairs.length; i += 2)
 		{
-			INVERSE.put(pairs[i], pairs[i + 1]);
-			INVERSE.put(pairs[i + 1], pairs[i]);
+			registerLinkRole(pairs[i], pairs[i + 1]);
 		}
 	}
 
@@ -236,19 +236,22 @@
 	/** Links target under role, and this object to target under the inverse role. */
 	public boolean link(String role, MIRObject target)
 	{
+		String inverse = requireInverse(role);
 		if (!set(links, role).add(target))
 		{
 			return false;
 		}
-		set(target.links, INVERSE.get(role)).add(this);
+		set(target.links, inverse).add(this);
 		return true;
 	}
 
+	/** Drops the link to target under role both ways; nothing happens for a role that is not declared. */
 	public void unlink(String role, MIRObject target)
 	{
-		if (set(links, role).remove(target))
-		{
-			set(target.links, INVERSE.get(role)).remove(this);
+		String inverse = inverse(role);
+		if (inverse != null && set(links, role).remove(target))
+		{
+			set(target.links, inverse).remove(this);
 		}
 	}
 
@@ -285,7 +288,54 @@
 	/** The role that links back along a link of role. */
 	public static String inverse(String role)
 	{
-		return INVERSE.get(role);
+		return role == null ? null : INVERSE.get(role);
+	}
+
+	/**
+	 * Declares a link role and its inverse so that objects can be linked under either of them; true
+	 * when the pair is new, false when it is already known. A role may not be its own inverse, nor
+	 * be paired again with another role.
+	 */
+	public static synchronized boolean registerLinkRole(String role, String inverse)
+	{
+		if (role == null || inverse == null || role.isEmpty() || inverse.isEmpty())
+		{
+			throw new IllegalArgumentException("A link role and its inverse need a name");
+		}
+		if (role.equals(inverse))
+		{
+			throw new IllegalArgumentException("Link role " + role + " cannot be its own inverse");
+		}
+		String known = INVERSE.get(role);
+		String knownInverse = INVERSE.get(inverse);
+		if (known == null && knownInverse == null)
+		{
+			INVERSE.put(role, inverse);
+			INVERSE.put(inverse, role);
+			return true;
+		}
+		if (inverse.equals(known) && role.equals(knownInverse))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Link role "
+			+ (known != null ? role + " is paired with " + known : inverse + " is paired with " + knownInverse));
+	}
+
+	/** True when role is a declared link role. */
+	public static boolean isLinkRole(String role)
+	{
+		return inverse(role) != null;
+	}
+
+	private static String requireInverse(String role)
+	{
+		String inverse = inverse(role);
+		if (inverse == null)
+		{
+			throw new IllegalArgumentException("Unknown link role " + role);
+		}
+		return inverse;
 	}
 
 	/** Removes this object from its owner, drops its links both ways and deletes what it owns. */
